A collection carries two sources of actions: a per-item-type map and a list of default actions for the whole collection. Nothing in the class says how they combine. Every consumer has to open both Optionals, look up the item type and fall back to the defaults, and each may do it slightly differently.

The collection should answer one question directly: which actions apply to an item of a given type? The type-specific entry should win, and the defaults should apply otherwise.

Builders that assemble the per-type map one type at a time should also be able to add or replace an entry without rebuilding the whole map by hand.

Today `Collection` exposes `collectionActionList` and `itemTypeToActionMap` as two independent `Optional` fields. Their Javadoc calls the first "the default actions of the collection" and the second a map "from item type to the action list". The word "default" implies a precedence rule: the per-type entry wins, and the collection-wide list applies when a type has no entry. That rule appears nowhere in the class. A caller rendering an item has to check `itemTypeToActionMap.isPresent()`, call `get(itemType)`, handle the null that `ImmutableMap.get` returns for a missing key, and then fall back to `collectionActionList`. That logic belongs to the collection's own data model, so it should live on the collection.

I want a single public lookup on `Collection`, `getActionsForItemType`. It takes the item type string and returns `Optional<ImmutableList<Action>>`. If the map is present and holds an entry for that type, the entry is returned wrapped in `Optional.of`. Otherwise the method returns `collectionActionList` as it stands, which is already an `Optional`. So a collection with neither source yields absent, and no extra wrapping is needed.

A simple case with both sources: the map is {"movie" → [play]} and the default list is [details]. Today a caller gets the two raw Optionals and has to combine them itself. With the new method, "movie" gives Optional.of([play]) and "episode" gives Optional.of([details]). If `collectionActionList` is absent and the map has no "episode" key, "episode" gives an absent Optional instead of a null or an exception.

One edge case needs a firm decision: a type mapped to an empty list. I treat that as an explicit statement that items of that type have no actions, so the method returns Optional.of(empty) and does not fall back. Falling back would make it impossible to express "no actions for this type" while the collection still has defaults. A test should cover the empty entry, a present entry, a missing entry with defaults, and a missing entry without defaults.

A null item type is a caller error, not a lookup miss. `ImmutableMap.get(null)` would return null and silently fall back to the defaults, which would hide the mistake. The method therefore rejects it with `Preconditions.checkNotNull`, the same way the constructor already treats `type`.

The second half concerns the builder. `Builder.itemTypeToActionMap` is a public `ImmutableMap` field. Code that collects per-type actions one type at a time has to build a whole new map each time. `ImmutableMap.Builder` also throws on a duplicate key when `build()` is called, so a naive "copy everything and put the new key" fails when the key already exists. I plan to add `putItemTypeActions` to `Collection.Builder`. It copies the existing entries except the one with the same key, puts the new entry and stores the rebuilt map back into the field. If the field is still null, the result is a one-entry map. A replaced key moves to the end of the iteration order. That is acceptable because nothing in the class relies on map order, though a test should pin down that the old value is gone and the other entries survive.

The builder method returns void, not `this`. Subclass builders extend `Collection.Builder` and override `build()` with their own return types. A fluent method typed as `Collection.Builder` would make chains on those subclasses lose their subtype and end in the wrong `build()`. Void matches how the builder is already used, with plain field assignment. Direct assignment to the field keeps working exactly as before, so the concrete parsers, which probably fill these fields one at a time, are unaffected.

I considered storing a merged view at construction time: a new field that maps each type to its resolved actions. That would add a field to `equals`, `hashCode` and `toString`, duplicate data that is already held, and still not cover types missing from the map. A lookup computed from the two existing fields changes none of the object's identity or printed form, so equality and hashing stay exactly as they are.

The iteration in the builder needs `java.util.Map` for the entry type, so that import is added. I use `put(key, value)` on the map builder rather than an entry-taking overload, to stay within calls that are safe on older Guava versions. I also update the Javadoc of `collectionActionList` and `itemTypeToActionMap` to state the precedence, because that is now a documented contract and not an implicit convention. Nothing else in the class changes. The constructor, the parser and the type checks behave as before.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
@@ -34,7 +36,8 @@
     @Nonnull
     public final Optional<String> subtext;
     /**
-     * The default actions of the collection
+     * The default actions of the collection, used for any item type that has no entry in
+     * {@link #itemTypeToActionMap}. See {@link #getActionsForItemType(String)}.
      */
     @Nonnull
     public final Optional<ImmutableList<Action>> collectionActionList;
@@ -49,7 +52,8 @@
     @Nonnull
     public final Optional<Items> items;
     /**
-     * Maps from item type to the action list
+     * Maps from item type to the action list. An entry here takes precedence over
+     * {@link #collectionActionList} for items of that type, even when the entry is an empty list.
      */
     @Nonnull
     public final Optional<ImmutableMap<String, ImmutableList<Action>>> itemTypeToActionMap;
@@ -86,6 +90,23 @@
         actionConsequences = Optional.fromNullable(builder.actionConsequences);
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         text = Optional.fromNullable(builder.text);
+    }
+    
+    /**
+     * Returns the actions that apply to items of the given type: the entry in {@link #itemTypeToActionMap}
+     * when there is one (an empty list included), otherwise {@link #collectionActionList}. Absent when
+     * neither supplies actions for the type.
+     */
+    @Nonnull
+    public Optional<ImmutableList<Action>> getActionsForItemType(@Nonnull final String itemType) {
+        Preconditions.checkNotNull(itemType, "Unexpected null itemType");
+        if (itemTypeToActionMap.isPresent()) {
+            final ImmutableList<Action> typeActions = itemTypeToActionMap.get().get(itemType);
+            if (typeActions != null) {
+                return Optional.of(typeActions);
+            }
+        }
+        return collectionActionList;
     }
     
     @Override
@@ -161,6 +182,25 @@
         public CollectionType type;
         public String text;
         
+        /**
+         * Sets the actions for one item type, keeping the entries for every other type. An existing entry
+         * for the same type is replaced and moves to the end of the map's iteration order.
+         */
+        public void putItemTypeActions(@Nonnull final String itemType, @Nonnull final ImmutableList<Action> actions) {
+            Preconditions.checkNotNull(itemType, "Unexpected null itemType");
+            Preconditions.checkNotNull(actions, "Unexpected null actions");
+            final ImmutableMap.Builder<String, ImmutableList<Action>> mapBuilder = ImmutableMap.builder();
+            if (itemTypeToActionMap != null) {
+                for (final Map.Entry<String, ImmutableList<Action>> entry : itemTypeToActionMap.entrySet()) {
+                    if (!entry.getKey().equals(itemType)) {
+                        mapBuilder.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            mapBuilder.put(itemType, actions);
+            itemTypeToActionMap = mapBuilder.build();
+        }
+        
         public Collection build() {
             return new Collection(this);
         }
